The visitor password screen accepts any six characters. Its own message says the password must be six digits, yet something like "12a456" is sent to the server. The Save button is also always tappable, so the user only learns the input is wrong after pressing it. Save should be usable only when the field holds exactly six digits, and non-digit input should never be submitted.

Today the save branch of onClick checks only `mEtPwdNum.getText().toString().trim().length() == 6`. It then shows the loading dialog and passes the trimmed text to `settingPwd` with type "0". The rejection toast reads "访客密码必须为6位数字", but the condition never looks at the characters. Letters, punctuation or an inner space all pass as long as the trimmed length is six. The button is enabled from the start, so the check is the only feedback the user gets, and it comes after the tap.

I want one rule, "six digits after trimming", and I want it used in two places. A small private `isValidPwd(String)` returns `input.trim().matches("\\d{6}")`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` means only ASCII 0-9, which fits a door keypad. In onCreate I start with `mBtSave.setEnabled(false)` and attach a TextWatcher to `mEtPwdNum`. Its afterTextChanged sets the button's enabled state from `isValidPwd(s.toString())`. In onClick the length test becomes a call to the same helper. The toast stays as a fallback so that an invalid value can never reach the presenter. Having one helper means the watcher and the click guard cannot drift apart.

I could rely on the layout's inputType and drop the click check, but I can't be sure the layout restricts input to digits, and a paste can still slip past some keyboards. Marking the field with setError while the user types would flag half-typed input too early. Disabling the button gives a quiet signal that is always correct, and it probably dims through the button's existing background selector. The header comment still holds: save still sends the trimmed text with type "0", and both save callbacks still dismiss the shared dialog. I reword the old onClick comment, which described a length-only check that no longer exists.

Edge cases. getSuccess calls setText, which fires the watcher, so a valid fetched password enables Save at once. A failed load leaves the field unchanged, and the button stays disabled until the field holds six digits. Trailing spaces are still tolerated, as before, because the helper trims first. The text passed to settingPwd is unchanged, so nothing the server receives changes for valid input. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Examples. For "12a456", the current code sees a length of 6 and sends "12a456". With the new code the button stays disabled, and a forced click gets the toast. For "123456 ", both versions accept it and send "123456", and the new code enables the button as soon as the sixth digit is typed. For "12345 ", both reject it. A test should cover all three of these: "12a456" rejected, "123456 " accepted as "123456", and "12345 " rejected. It should also check that the button's enabled state follows the text, including after getSuccess fills the field.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,23 @@
         mIvBack.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
 
+        // Save is only usable while the field holds exactly six digits.
+        mBtSave.setEnabled(false);
+        mEtPwdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtSave.setEnabled(isValidPwd(s.toString()));
+            }
+        });
+
         // Created once here and shown again for each save, so saveSuccess and saveFailed always
         // dismiss the same dialog.
         dialog = new RequestLoadingDialog(this, this);
@@ -64,15 +83,25 @@
         if (v == mIvBack) {
             finish();
         } else if (v == mBtSave) {
-            // This check looks only at the length after trimming. For example, "12345 " trims to
-            // five characters and is rejected with a toast.
-            if (mEtPwdNum.getText().toString().trim().length() == 6) {
+            // The save button is normally disabled until the field holds six digits; this check
+            // stays as a fallback so an invalid value such as "12a456" is never sent.
+            if (isValidPwd(mEtPwdNum.getText().toString())) {
                 dialog.show();
                 mPwdSettingPresenter.settingPwd(AppConstants.ticket(this), mEtPwdNum.getText().toString().trim(), "0", AppConstants.companyId(this), AppConstants.serviceId(this));
             } else {
                 ToastUtil.showToast(this, "访客密码必须为6位数字");
             }
         }
+    }
+
+    /**
+     * 判断输入是否为6位数字（忽略首尾空白）
+     *
+     * @param input 输入内容
+     * @return 是否有效
+     */
+    private boolean isValidPwd(String input) {
+        return input.trim().matches("\\d{6}");
     }
 
     /**
